Vehicle rows in the expandable list only open their menu through the small menu button. Tapping anything else on the row expands or collapses it, and a long press on the row does nothing at all. On a phone that button is a small target, so several screens would like a long press anywhere on the row to open the same menu.

This should be an opt-in choice that a screen makes before it fills its list. Rows should behave exactly as they do today unless a screen asks for the shortcut. When the shortcut is on, a long press must not also expand or collapse the row.

Today the binder wires two listeners onto a bound row. bindClick finds the view with id menu and sends its taps to resolver.onMenuClick(). bindToggle puts a click listener on the row's root view that calls collapse() when isExpanded() is true and expand() otherwise. bindLongClick exists as an override but its body is empty, so a long press on the row has no effect. The menu can only be reached through that one small view, even though the whole row is already a touch target.

The natural home for the shortcut is the empty bindLongClick. It receives the item and the row view in the same way bindClick and bindToggle do. The library probably calls it during binding alongside the others, because it is part of the same set of overridden bind hooks. Filling it in keeps all the row's touch handling in this class and needs nothing from the item beyond the onMenuClick() it already offers.

The harder question is how a screen says it wants the shortcut. The obvious idea is a second constructor with a boolean. But this binder is named after the item with a dollar suffix and takes only the item in its constructor. That probably means the placeholder library builds it by name from the item the activity adds, as in vehicleList.addView(new HolderVehicleListItem(...)). An overload would then never be reached. A field on HolderVehicleListItem would work, but that is another class, and this change should stay in this file. So I keep the choice as a static setting on the binder, exposed through a static setter and a matching getter. It is off by default, and it is read at bind time.

Because the setting is read only when a row is bound, it has to be set before the list is filled. Probably that happens in the activity's onCreate, before the loop that adds vehicles. I say so in the setter's javadoc. I mark the field volatile so that a value written on one thread is seen by the bind on the UI thread.

When the setting is off, bindLongClick returns at once and touches the view not at all. That matters for keeping today's behaviour exactly. In Android, calling setOnLongClickListener, even with null, also marks the view long-clickable. Clearing the listener "just in case" would therefore change the row's press handling for every screen that never opted in. The cost is that switching the setting off after rows were bound with it on leaves their listeners in place. The javadoc guards against that by asking callers to decide before filling the list.

When the setting is on, the long-click listener does three things. It performs LONG_PRESS haptic feedback on the pressed view, so the user feels that something other than a tap happened. It calls resolver.onMenuClick(), the same call the menu button makes. It returns true. Returning true consumes the press, and Android then does not deliver the click when the finger lifts. So bindToggle's listener on the same root view does not also expand or collapse the row. That is exactly what the task asks for, and it is why I reuse the root view rather than adding a separate target. The haptic constant needs a new import of android.view.HapticFeedbackConstants next to the existing View import.

I rename bindLongClick's parameter from item to resolver and make it final, to match bindClick. The anonymous listener captures it. The signature types are unchanged, so the override still matches the base class, and no caller is affected by a parameter name.

Two examples show the difference. With the default setting of false, a long press on a collapsed row does nothing, because no long-click listener is set. A short tap on that row goes to the bindToggle listener: isExpanded() is false, so expand() runs, the same as now. If a screen calls setMenuOnLongClick(true) before adding its vehicles, a long press on that collapsed row vibrates, calls onMenuClick() and returns true. The row stays collapsed, because the consumed press produces no click. A later short tap still expands it, and a second short tap collapses it again. The menu button keeps working in both modes, because bindClick does not look at the setting.

Some comments need to follow the behaviour. The header comment describes each bind method, so it gains a sentence on the long-press option and its default. The comment in bindToggle currently says the root-view listener sits apart from the menu listener in bindClick. It now also mentions that the optional long-press listener shares the root view and that a consumed long press does not count as a tap. I add a short note in bindClick that the menu button does not depend on the setting, so nobody gates it by mistake later.

Nothing else in the file changes. The constructor still passes the same layout and flags to super. bindViews still fills the same fields. resolveView still calls setdataAccordinly(). recycleView and unbind stay empty. VehicleListActivity keeps building items the same way and gets the old behaviour unless it opts in. The existing test exercises the plain view binder, not this one, so it is unaffected.

A test should pin down four things. isMenuOnLongClick() is false before anything sets it. With the setting on, binding a row and performing a long click on the root view calls onMenuClick() once, and the long click reports it was handled. With the setting off, the root view has no long-click handling after binding. A long click followed by release with the setting on leaves isExpanded() unchanged. Because the setting is static, the test must reset it to false afterwards so that other tests still see the default.

@@ -3,10 +3,12 @@
  * list. bindViews fills the item's view fields. bindClick sends menu taps to onMenuClick.
  * bindToggle makes a tap on the whole row switch between expanded and collapsed. resolveView has
  * the item write its data into the views. unbind here clears nothing, so the item keeps its views
- * and data after unbinding.
+ * and data after unbinding. A long press on the row can optionally open the same menu as the menu
+ * button; that shortcut is off unless a screen turns it on before filling its list.
  */
 package com.ixromex.multiserviceoperator.holders.vehiclelist;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixromex.multiserviceoperator.R;
@@ -17,6 +19,29 @@
 public class HolderVehicleListItem$ExpandableViewBinder
   extends ExpandableViewBinder<HolderVehicleListItem, View>
 {
+  /**
+   * Whether a long press anywhere on a vehicle row opens the same menu as the menu button.
+   * Off by default, so rows behave as before unless a screen asks for it.
+   */
+  private static volatile boolean menuOnLongClick = false;
+  
+  /**
+   * Turns the long-press shortcut to the row menu on or off. The choice is read when a row is
+   * bound, so set it before the list is filled.
+   */
+  public static void setMenuOnLongClick(boolean enabled)
+  {
+    menuOnLongClick = enabled;
+  }
+  
+  /**
+   * Reports whether rows bound from now on open their menu on a long press.
+   */
+  public static boolean isMenuOnLongClick()
+  {
+    return menuOnLongClick;
+  }
+  
   public HolderVehicleListItem$ExpandableViewBinder(final HolderVehicleListItem item)
   {
     super(item, R.layout.holder_vehicle_list_item, false, false, false);
@@ -32,6 +57,7 @@
   @Override
   public void bindClick(final HolderVehicleListItem resolver, View view)
   {
+    // The menu button works whatever the long-press setting is.
     view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -49,7 +75,25 @@
   public void bindExpand(HolderVehicleListItem item) {}
   
   @Override
-  public void bindLongClick(HolderVehicleListItem item, View view) {}
+  public void bindLongClick(final HolderVehicleListItem resolver, View view)
+  {
+    // Without the option the row keeps its plain behaviour: no long-click listener is set.
+    if (!menuOnLongClick)
+    {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View pressedView)
+      {
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        resolver.onMenuClick();
+        // Consuming the press keeps the row from also toggling when the finger lifts.
+        return true;
+      }
+    });
+  }
   
   @Override
   public void bindParentPosition(int position) {}
@@ -58,6 +102,8 @@
   public void bindToggle(HolderVehicleListItem item, View view)
   {
     // The listener goes on the row's root view, apart from the menu listener set in bindClick.
+    // The optional long-press listener from bindLongClick shares this root view; a consumed long
+    // press does not also count as a tap.
     // Each tap reads the current state, so two taps return the row to where it started.
     view.setOnClickListener(new View.OnClickListener()
     {
